When a child account's permission screen comes up empty or passes on unexpected process ids, nothing in the log explains why. A failed listing request leaves no trace of its own here, an empty listing looks the same as a failed one, and selected processes are collected without any sign that their good is not selected. Please make this screen leave enough in the log to tell these cases apart: what was loaded, what looks inconsistent in it, what was passed on, and whether a return triggered a reload. Behaviour must stay as it is, and the phone number must stay out of the log.

The listing callback handles only success. It clears resultData, takes the list from the response, adds it and calls initRecyclerView. There is no failure handling in this callback, so whatever happens on an error is left to the base callback, which probably shows the user a short message. Once that message is gone, nothing written by this screen says that the request failed or for which xm_id and st_id.

An empty screen therefore has at least two explanations that cannot be separated afterwards. The server may have answered with zero lines, or the request may have failed. I want one summary after every successful load and one warning after every failure. With zero lines the summary reads "listing loaded: 0 lines, 0 selected processes", while a failure reads "listing request failed" with both ids and the exception.

The second gap is in getXpIds. The innermost check looks only at disabled being 2 before it adds the id to the set and the list. It does not ask whether the good that holds the process is itself selected. The process list on a card is probably filled only from a selected good, so an id can be passed to the add or edit screen without the user having seen it. I am not going to decide here that this is wrong, because the server may rely on it, but it has to be noticeable.

Take a line with one good whose is_select is 1 and a process 5 with disabled 2, and another good whose is_select is 0 and a process 7 with disabled 2. Today the result is "5,7" and nothing is recorded. Afterwards the result is still "5,7", but the log holds "xp_ids: process 7 comes from a good that is not selected" and then "xp_ids: 2 ids passed on". That is enough to take the question to the data rather than to this screen.

I put that warning directly inside the disabled check, before the set is consulted. If the same process appears under two unselected goods, it is reported twice although the id is passed on once. I accept that, because each occurrence is a separate inconsistency in the data. It also means a process can be reported even when another, selected good carries the same id, so the wording speaks about where the process comes from and does not claim that it is hidden.

Other oddities are better reported once per load than on each click, so logListing walks the loaded list right after it is filled. It warns when a line has more than one selected good, because a card has a single shop title and probably ends up with whichever good was bound last. It also notes a selected good with no selected process, since the process list probably does not open by itself then. Logging from the adapters' binding code would be the obvious alternative, but rows bind again while scrolling and the same finding would repeat.

The new walk must not fail where loading works today. A line whose goods list is null probably still binds, because the adapter library tolerates a null data set, and the same may hold for a null children list under an unselected good. Iterating over those without a check would turn a diagnostic into a crash. So logListing reports a missing list and moves on. The warning is useful by itself, since getXpIds has no such check and would throw on the next click. I leave that behaviour alone, as it is a separate decision.

In the success path I call logListing after addAll and before initRecyclerView. If some row then fails while it is being bound, the summary and warnings are already written. If getData or getList returns null, the code fails before my call exactly as it does now. The list is only read, so the adapter gets the same contents in the same order.

For the failure path I override onFail, write the warning and then call super.onFail with the same exception, so the base handling still runs. The message states how many lines are kept: resultData is cleared only inside onSucceed in this callback, so a failed reload leaves the earlier rows in place. I append the exception to the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure. The onFail signature is the one I expect from this HTTP library, and the Override annotation makes the compiler confirm it.

The last silent decision is onActivityResult. It reloads only for RESULT_OK together with request code 200, and ignores everything else without a word. When a change made in a child screen does not show up, the first question is whether that screen returned OK. I keep the same condition in a local variable, so the log and the branch cannot disagree. A cancelled return gives "requestCode=200, resultCode=0, reload=false". I do not log the returned Intent, because its contents belong to the other screen.

I use the platform's android.util.Log with one tag of 22 characters, which stays within the 23-character limit that older Android versions place on tags. Entries carry indexes, counts and ids, plus the request and result codes, the reload flag and the exception of a failed request. Names of lines and goods are not needed when the index leads to the card, and the phone number has no place in a log, so I state that next to the tag for whoever adds the next entry. Oddities and failures go out as warnings, ordinary progress as debug or info.

EditChildAccountPermissionActivity copies the static resultData into its own list, so that field keeps its type, its contents and its single instance. A test should pin down that the id string for the example above is still "5,7" and that the warning names process 7. It should also load a line with a null goods list without an exception, and check that a cancelled return logs reload=false and sends no new request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * @Description : 子账户权限管理
  */
 public class ChildAccountPermissionManagerActivity extends AppActivity {
+    /**
+     * Log tag of this screen. Entries carry indexes, counts and ids only, never the phone number.
+     */
+    private static final String TAG = "ChildPermissionManager";
+
     /**
      * Static list shared by every instance and filled only by getJurisdictionListing; the outer
      * adapter is handed this same list, and getXpIds and the edit screen's listBean are read from
@@ -338,6 +344,11 @@
                     int disabled = child.getDisabled();
                     //选中
                     if (disabled==2) {
+                        // The id is passed on either way; the card lists processes only for a
+                        // selected good, so this one may not have been visible to the user.
+                        if (goodsBean.getIs_select() != 1) {
+                            Log.w(TAG, "xp_ids: process " + child.getXp_id() + " comes from a good that is not selected");
+                        }
                         // Set.add returns false for a repeat, so each id is appended once, in the
                         // order first met.
                         if (xp_id_set.add(child.getXp_id() + "")) {
@@ -358,7 +369,53 @@
             }
             xp_ids.append(xp_id_list.get(i));
         }
+        Log.d(TAG, "xp_ids: " + xp_id_list.size() + " ids passed on");
         return xp_ids.toString();
+    }
+
+    /**
+     * 记录已加载的权限数据概况及异常情况,只写日志,不修改数据
+     *
+     * @param list 已加载的产品线
+     */
+    private void logListing(List<PermissionListBean.ListBean> list) {
+        int processCount = 0;
+        for (int i = 0; i < list.size(); i++) {//产品线
+            List<PermissionListBean.ListBean.GoodsBean> goods = list.get(i).getGoods();
+            // Missing lists are reported and skipped, so that logging never breaks a load;
+            // getXpIds has no such check.
+            if (goods == null) {
+                Log.w(TAG, "listing: line " + i + " has no goods list");
+                continue;
+            }
+            int selectedGoods = 0;
+            for (int j = 0; j < goods.size(); j++) {//商品
+                boolean goodsSelected = goods.get(j).getIs_select() == 1;
+                if (goodsSelected) {
+                    selectedGoods++;
+                }
+                List<PermissionListBean.ListBean.GoodsBean.ChildrenBean> children = goods.get(j).getChildren();
+                if (children == null) {
+                    Log.w(TAG, "listing: line " + i + ", good " + j + " has no process list");
+                    continue;
+                }
+                int selectedProcesses = 0;
+                for (PermissionListBean.ListBean.GoodsBean.ChildrenBean child : children) {
+                    if (child.getDisabled() == 2) {
+                        selectedProcesses++;
+                    }
+                }
+                processCount += selectedProcesses;
+                if (goodsSelected && selectedProcesses == 0) {
+                    Log.i(TAG, "listing: line " + i + ", good " + j + " is selected without any selected process");
+                }
+            }
+            // The card has one shop title and one process list, so only one of them is shown.
+            if (selectedGoods > 1) {
+                Log.w(TAG, "listing: line " + i + " has " + selectedGoods + " selected goods, the card shows only one");
+            }
+        }
+        Log.d(TAG, "listing loaded: " + list.size() + " lines, " + processCount + " selected processes");
     }
 
 
@@ -412,7 +469,18 @@
                         ChildAccountPermissionManagerActivity.resultData.clear();
                         List<PermissionListBean.ListBean> list = result.getData().getList();
                         ChildAccountPermissionManagerActivity.resultData.addAll(list);
+                        // Logged before binding, so the entries exist even if a row fails to bind.
+                        logListing(resultData);
                         initRecyclerView();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "listing request failed for xm_id=" + xm_id + ", st_id=" + st_id
+                                + ", keeping " + resultData.size() + " lines: " + e, e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -422,7 +490,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add and the edit screens use request code 200; cancelled returns and other
         // codes leave the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        boolean reload = resultCode == RESULT_OK && requestCode == 200;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", reload=" + reload);
+        if (reload) {
             getJurisdictionListing();
         }
     }
